Moving around inside the folder browser is uneven. The refresh icon next to the breadcrumb bar does nothing when tapped. Going back to the root, by tapping the first crumb or by using the back arrow from the first subfolder, goes through the delayed external refresh. The bar changes at once (or only after the delay), while the list follows a moment later. The system back button leaves the screen even while a subfolder is open.

Every control should move between levels the same way and at once. Refresh should reload whichever folder is shown. System back should climb one level inside a subfolder and behave as before at the root or when this tab is hidden.

Today the navigation state is two strings, `path` for the root and `childrenPath` for the open subfolder. Each control that changes the level rebuilds `childrenPath` in its own way. The back arrow's listener has a special case for `pathlist.size() == 2`, where it clears `childrenPath` and calls `refreshView(path)`. Otherwise it loops from 1 to `size - 2`, appending crumbs from `myFolderPathAdapter.getData()`, then calls `refreshViewByChlidren()` and `refreshpathView()`. The crumb listener also has a special case for position 0. There it clears `childrenPath`, calls `refreshView(path)` and then `refreshpathView()`. For other positions it loops over `adapter.getData()` up to `position`. The refresh icon's listener has an empty `onClick`.

The awkward part is that the root case goes through `refreshView(String)`. That method is the entry point the tab host uses when it hands this fragment a new root, and it posts its work 100 ms later. So when the user taps crumb 0, the bar is rebuilt immediately, because the listener calls `refreshpathView()` directly. The list still shows the old subfolder for 100 ms, and then the posted runnable rebuilds the bar a second time and reloads the list. Backing out from the first subfolder with the arrow is worse: nothing at all changes for 100 ms, neither bar nor arrow visibility. Climbing from a deeper level with the same arrow happens at once. The same action feels different depending on depth.

I want one internal way to go to a level. Level 0 means the root and level n means the root plus crumbs 1 to n. Both the arrow and the crumbs should use it. Going to a level sets `childrenPath`, reloads the list for that folder and rebuilds the bar, all immediately. A second helper reloads whatever is current: the subfolder through the existing `refreshViewByChlidren()` when `childrenPath` is set, otherwise the root by pointing `folderListFragment.path` at `path` and calling `initData()`. That mirrors what the runnable in `refreshView` does, but without the post. It finishes with `refreshpathView()`. The refresh icon then simply calls this reload helper, which closes the empty handler without inventing anything new.

I considered making the arrow and crumb 0 keep calling `refreshView(path)` and just dropping the extra `refreshpathView()` call. That would still leave the 100 ms gap for a purely local action. I also considered removing the delay from `refreshView` itself. But the tab host calls both `refreshView(String)` and `refreshView()` from outside, probably right after switching tabs, when the child list may not be ready. The delay likely exists for that reason, so I leave both overloads exactly as they are. Only the in-fragment controls stop using them.

Building the path for level n reads `pathlist` directly. The adapter holds that same list instance, so this is what `adapter.getData()` and `myFolderPathAdapter.getData()` returned before. I use a `StringBuilder` seeded with `path` and cap the loop at `pathlist.size() - 1` so a stray level cannot index past the end. Take path "/s/docs" with crumbs [docs, a, b]. Tapping crumb 1 gives "/s/docs/a", as before. The arrow becomes level `size - 2`, which is 1, so it also gives "/s/docs/a", matching the old loop's result.

With crumbs [docs, a], the arrow asks for level 0. Before, that cleared `childrenPath` and waited 100 ms for both the list and the bar. Now the list is pointed at "/s/docs" and reloaded at once, the bar shrinks to [docs], and the arrow hides in the same call. Tapping crumb 0 from [docs, a, b] now rebuilds the bar once and reloads the root once, immediately, instead of twice with a gap between.

Edge cases for going up: at the root `childrenPath` is empty, and the up helper returns without doing anything, just as the arrow did. If `path` is empty while a child somehow reported a subfolder, the bar is empty and `size - 2` is negative. Any level at or below 0 counts as the root, so `childrenPath` is cleared and the root reload is skipped because `path` is empty. Before, the loop produced an empty `childrenPath` too and nothing reloaded, so the outcome matches. Tapping the crumb of the level already shown reloads it, which is what the old loop did too.

The child's own callback, `onClickChildrenPath`, already does the immediate thing: it stores the reported path, calls `refreshViewByChlidren()` and rebuilds the bar. I leave it alone rather than routing it through the reload helper. The helper would reload the root if the child ever reported an empty string, where the current code quietly does nothing.

System back is the other gap. The only way up is the on-screen arrow, so a user deep in a folder who presses back probably leaves the screen or the app. I register an `OnBackPressedCallback` from `androidx.activity` on the activity's dispatcher with this fragment as lifecycle owner. This is the platform-supported mechanism, and the `FragmentActivity` that `getActivity()` returns is a `ComponentActivity`, so no new library is needed beyond the import. The callback starts disabled. Its enabled state is set from `!isHidden() && !TextUtils.isEmpty(childrenPath)` in one small helper.

`refreshpathView()` calls that helper at the top, before its early return for an empty root. It is already the single place that reacts to a level change, since it toggles `viewBack`. `onHiddenChanged` calls the helper too, because the tabs are probably switched by show and hide. Without that, a hidden folder tab could swallow back presses meant for another tab. Whether `onHiddenChanged` fires depends on how the host swaps tabs, which still has to be checked. If the activity overrides `onBackPressed` without calling through, the dispatcher never runs, and that too probably deserves a look.

There is one timing hole. `refreshView()` and `refreshView(String)` clear `childrenPath` at once, but `refreshpathView()` only runs 100 ms later, so for that window the callback can still be enabled while `childrenPath` is already empty. Rather than touching those overloads, `handleOnBackPressed` checks `childrenPath` first. If it is empty, the callback disables itself and re-dispatches through `getOnBackPressedDispatcher().onBackPressed()`, so the press reaches whatever would have handled it otherwise. If it is not empty, the callback calls the same up helper as the arrow.

Lifecycle matters because `initView` runs once per view. If the fragment's view is destroyed and recreated while the fragment stays alive, registering with `this` as owner would leave an old callback behind, stuck in its last enabled state. So `onDestroyView` removes the callback and clears the field. `initView` also removes any leftover before creating a new one. The helper guards against a null callback, since `onHiddenChanged` can arrive before `initView` or after `onDestroyView`.

Nothing a caller uses changes. `newInstance()`, `newInstance(String)` and both `refreshView` overloads keep their signatures and their delayed behaviour. The fields `path`, `childrenPath` and `pathlist` keep their meaning, and the breadcrumb format is untouched. The comments inside the arrow and crumb listeners described the old `refreshView(path)` route and the 100 ms wait, so they have to be rewritten to describe the immediate reload.

A test should pin down a few things. With root "/s/docs" and open "/s/docs/a/b", the arrow and system back both land on "/s/docs/a" with crumbs [docs, a]. From [docs, a], both land on the root with the arrow hidden and the list reloaded before any delay elapses. Tapping crumb 0 reloads the list once. The refresh icon reloads the current folder at both root and subfolder. System back passes through when at the root, when hidden, and in the window just after the host calls `refreshView()`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,12 @@
 
     private View viewBack;
 
+    /**
+     * Handles system back while a subfolder is open and this fragment is visible, moving up one
+     * level; it is disabled at the root and while hidden.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -117,6 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callback belongs to this view; initView registers a new one when the view returns.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
     }
 
     @Override
@@ -185,30 +197,16 @@
 
             @Override
             public void onClick(View v) {
-                // At the root, childrenPath is empty and the back arrow does nothing.
-                if (!TextUtils.isEmpty(childrenPath)) {
-                    // With two crumbs, the root and one child, going back means returning to the
-                    // root through refreshView(path), which reloads after the 100 ms delay.
-                    if (pathlist.size() == 2) {//只返回到父层
-                        childrenPath = "";
-                        refreshView(path);
-                    } else {
-                        // Otherwise the parent is the root plus crumbs 1 to size−2; e.g. path
-                        // "/a/r" with crumbs [r, x, y] gives "/a/r/x".
-                        childrenPath = path;
-                        for (int i = 1; i < pathlist.size() - 1; i++) {
-                            childrenPath += "/" + myFolderPathAdapter.getData().get(i);
-                        }
-                        refreshViewByChlidren();
-                        refreshpathView();
-                    }
-                }
-
+                // At the root, childrenPath is empty and the back arrow does nothing; otherwise
+                // it opens the parent level at once, the root included.
+                navigateUp();
             }
         });
         rootView.findViewById(R.id.iv_myfolder_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reloads whatever is shown now: the open subfolder, or else the root.
+                reloadCurrentFolder();
             }
         });
         // The adapter gets the same pathlist object, so later clear and add calls change its data
@@ -217,22 +215,9 @@
         myFolderPathAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Crumb 0 is the root: the bar is rebuilt now, and the list and bar reload again
-                // after refreshView's delay.
-                if (position == 0) {//点击根路径
-                    childrenPath = "";
-                    refreshView(path);
-                    refreshpathView();
-                } else {
-                    // Crumb n rebuilds the path as root plus crumbs 1 to n; e.g. tapping position
-                    // 1 in [r, x, y] with path "/a/r" gives "/a/r/x".
-                    childrenPath = path;
-                        for (int i =1 ;i<position +1;i++){
-                            childrenPath += "/" + adapter.getData().get(i);
-                        }
-                    refreshViewByChlidren();
-                    refreshpathView();
-                }
+                // Crumb 0 is the root and crumb n is the root plus crumbs 1 to n; either way the
+                // list and bar reload once, without a delay.
+                navigateToLevel(position);
             }
         });
         // The child receives the root when it is constructed; later navigation writes its path
@@ -251,6 +236,25 @@
         // Added through the activity's fragment manager into framelayout_folder, without a
         // back-stack entry.
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.framelayout_folder, folderListFragment).commit();
+        // System back climbs one level while a subfolder is open; refreshpathView and
+        // onHiddenChanged keep the callback disabled at the root and while hidden.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+        }
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (TextUtils.isEmpty(childrenPath)) {
+                    // refreshView cleared childrenPath but its delayed bar rebuild has not run
+                    // yet; step aside and let back reach its usual handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                navigateUp();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         refreshpathView();
     }
 
@@ -260,6 +264,7 @@
     private void refreshpathView() {
         // The back arrow shows only inside a subfolder.
         viewBack.setVisibility(TextUtils.isEmpty(childrenPath) ? View.GONE : View.VISIBLE);
+        updateBackPressedCallback();
         pathlist.clear();
         // With no root, the list stays cleared and the method returns before notifying the
         // adapter.
@@ -286,6 +291,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab must not take system back away from the tab that is shown.
+        updateBackPressedCallback();
+    }
+
+    /**
+     * Enables system back handling only while visible and inside a subfolder.
+     */
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!isHidden() && !TextUtils.isEmpty(childrenPath));
+        }
+    }
+
+    /**
+     * Opens the level above the current one; at the root there is nothing to do.
+     */
+    private void navigateUp() {
+        if (TextUtils.isEmpty(childrenPath)) {
+            return;
+        }
+        // The parent is the crumb before the last; with crumbs [r, x] that is the root itself.
+        navigateToLevel(pathlist.size() - 2);
+    }
+
+    /**
+     * Opens a breadcrumb level at once: 0 (or less) is the root, n is the root plus crumbs 1 to n.
+     */
+    private void navigateToLevel(int level) {
+        if (level <= 0) {
+            childrenPath = "";
+        } else {
+            // e.g. path "/a/r" with crumbs [r, x, y] and level 1 gives "/a/r/x".
+            StringBuilder builder = new StringBuilder(path);
+            int last = Math.min(level, pathlist.size() - 1);
+            for (int i = 1; i <= last; i++) {
+                builder.append("/").append(pathlist.get(i));
+            }
+            childrenPath = builder.toString();
+        }
+        reloadCurrentFolder();
+    }
+
+    /**
+     * Reloads the folder now shown, the open subfolder or else the root, then rebuilds the bar.
+     */
+    private void reloadCurrentFolder() {
+        if (!TextUtils.isEmpty(childrenPath)) {
+            refreshViewByChlidren();
+        } else if (!TextUtils.isEmpty(path)) {
+            folderListFragment.path = path;
+            folderListFragment.initData();
+        }
+        refreshpathView();
     }
 
     /**
